The edit screen forgets which optional sections the user switched off whenever its view is rebuilt, for example after going to the property, floor or attachment screens and coming back. Each section switch is set again from the beacon's stored values. A description or location the user turned off therefore shows as on again and is kept when the beacon is saved. Each of the location, stability, description and floor switches should keep the state the user left it in when returning to the screen. On first display, sections should still start on only when the beacon already has a value.

Today onCreateView decides the state of each optional section only from the beacon. Location is switched on when beacon.latLng is not null. Stability is on when expectedStability is non-empty, description when description is non-empty, and floor when getIndoorLevel() is non-empty. If a section has no value, its switch is left as the layout gives it, which the rest of the code probably assumes is off. On save, clearUncheckedFields looks at the switches and clears every field whose switch is off. Turning a switch off does nothing to the beacon until that moment.

The problem comes from how the fragment is used. Several of its click listeners open another screen and add it to the back stack under EditBeaconFragment.TAG, among them the add-property, attachment and indoor-level listeners. When a fragment is replaced and put on the back stack, its view is destroyed, but the fragment object and its beacon remain. Returning calls onCreateView again, and every switch is derived afresh from the beacon's values. A switch the user turned off comes back on, because the field it guards was never cleared. The choice is lost without any sign.

Here is a concrete case. A registered beacon has description "Lobby" and expectedStability "STABLE". The user turns the description switch off, adds a property, and returns. Under the present lines, descriptionSwitch is checked again because beacon.description is "Lobby" and non-empty. If the user then saves, clearUncheckedFields skips clearDescription, and updateBeacon sends "Lobby". Under the new lines, the rebuilt view restores descriptionSwitch as off, the container stays hidden, and saving clears the description as the user intended. The stability section, which was left on, still comes back on and still shows "STABLE".

The reverse case shows the same gap. The user turns the location switch on but has not picked a place yet, then opens the attachment screen and returns. The present code leaves the switch off because latLng is still null. The new code restores it as on with the place picker container visible, so the user can pick a place without switching it on a second time.

My approach is to remember the four switch states when the view goes away and to use them when it is built again. I override onDestroyView and copy isChecked() from the location, stability, description and floor switches into four Boolean fields on the fragment. These fields are null until the first view has been destroyed. In onCreateView, each section works out whether it should be on. It uses the remembered value if there is one and otherwise falls back to the existing value test, so the first display behaves exactly as it does now. I chose Boolean rather than boolean so that "never built" can be told apart from "built and off".

I considered tracking state by hooking the LayoutVisibilityListener classes or by clearing beacon fields as soon as a switch goes off. The listeners live in other files and only handle visibility, so adding fragment state there would spread the logic. Clearing fields at once would destroy the value, and turning the switch back on would not bring it back, which is worse than today. Reading the switches at onDestroyView keeps the fix inside this fragment and leaves clearUncheckedFields and the save paths unchanged. I also considered the saved instance bundle. That covers configuration changes, which this screen does not handle for its beacon edits either, so the back-stack case is the one to fix here.

The location, stability, description and floor blocks each have to split into two parts. Today checking the switch, showing the container and filling the text view all sit under the one value test. A section can now be on without a value, after the user switched it on, or off with a value, after the user switched it off. Showing the switch and container follows the decided state, and filling the text follows whether the value exists. The text views keep their existing conditions, including the non-empty checks and the direct isEmpty call on getIndoorLevel().

Location needs one extra choice. StaticMapPreDrawListener is registered to load the map once the image has a width. If location is restored as off, its container is hidden and the image probably has no useful width, so I register that listener only when a value exists and the section is on. The coordinates text is still filled whenever latLng exists, which does no harm in a hidden container. If the user later turns location on, the coordinates are shown. The map image then appears only after a place is picked, which is the same as for a section that starts empty today.

The eid and share switches are outside the scope of this task. Calling setChecked on eidSwitch would run UnlockCheckedListener and start an unlock attempt, so restoring it is not a simple state copy. The task concerns the sections that clearUncheckedFields clears. The comment above the location block is rewritten because it currently says sections start on only when a value exists, which no longer holds on a rebuild.

A test should build the fragment with a beacon that has a description, turn descriptionSwitch off, and destroy and recreate the view as a back-stack return would. It should assert that the switch is still off and that the registered save sends a beacon with the description cleared. A second case should turn the floor switch on for a beacon with an empty indoor level, recreate the view, and expect the switch on with its container visible. A first-display case should confirm that sections start on only when the beacon has a value.

@@ -85,6 +85,15 @@
   LinearLayout eidContainer;
   Switch eidSwitch;
   Switch shareSwitch;
+
+  /**
+   * Section switch states kept across view recreation, e.g. after returning from a screen that was
+   * added to the back stack; null until the view has been destroyed once.
+   */
+  private Boolean locationChecked;
+  private Boolean stabilityChecked;
+  private Boolean descriptionChecked;
+  private Boolean floorChecked;
 
 
   public static EditBeaconFragment newInstance(
@@ -286,16 +295,22 @@
 
     placePickerContainer.setOnClickListener(new PlacePickerClickListener(this));
 
-    // Each optional section starts switched on and visible only when the beacon already has a
-    // value for it; otherwise its switch stays off and clearUncheckedFields clears that field on
-    // save.
-    if (beacon.latLng != null) {
+    // On the first view each optional section starts switched on and visible only when the beacon
+    // already has a value for it. When the view is rebuilt, e.g. on returning from the back stack,
+    // each switch takes back the state it had when the old view was destroyed, so a section the
+    // user turned off stays off and clearUncheckedFields still clears that field on save.
+    boolean showLocation = locationChecked != null ? locationChecked : beacon.latLng != null;
+    if (showLocation) {
       locationSwitch.setChecked(true);
       placePickerContainer.setVisibility(View.VISIBLE);
+    }
+    if (beacon.latLng != null) {
       coordinatesView.setText(
           String.format(Locale.UK, "Coordinates %.6f, %.6f",
               beacon.latLng.latitude, beacon.latLng.longitude));
-      mapImage.getViewTreeObserver().addOnPreDrawListener(new StaticMapPreDrawListener(this));
+      if (showLocation) {
+        mapImage.getViewTreeObserver().addOnPreDrawListener(new StaticMapPreDrawListener(this));
+      }
     }
 
     LinearLayout stabilityContainer = (LinearLayout) view.findViewById(R.id.stability_container);
@@ -305,9 +320,14 @@
     expectedStabilityView = (TextView) view.findViewById(R.id.stability_old_value);
     expectedStabilityView.setOnClickListener(new ExpectedStabilityClickListener(this));
 
-    if (beacon.expectedStability != null && !beacon.expectedStability.isEmpty()) {
+    boolean showStability = stabilityChecked != null
+        ? stabilityChecked
+        : beacon.expectedStability != null && !beacon.expectedStability.isEmpty();
+    if (showStability) {
       stabilitySwitch.setChecked(true);
       stabilityContainer.setVisibility(View.VISIBLE);
+    }
+    if (beacon.expectedStability != null && !beacon.expectedStability.isEmpty()) {
       expectedStabilityView.setText(beacon.expectedStability);
     }
 
@@ -318,9 +338,14 @@
     descriptionView = (TextView) view.findViewById(R.id.description_old_value);
     descriptionView.setOnClickListener(new DescriptionClickListener(this));
 
-    if (beacon.description != null && !beacon.description.isEmpty()) {
+    boolean showDescription = descriptionChecked != null
+        ? descriptionChecked
+        : beacon.description != null && !beacon.description.isEmpty();
+    if (showDescription) {
       descriptionSwitch.setChecked(true);
       descriptionContainer.setVisibility(View.VISIBLE);
+    }
+    if (beacon.description != null && !beacon.description.isEmpty()) {
       descriptionView.setText(beacon.description);
     }
 
@@ -332,9 +357,14 @@
     floorLevelView.setOnClickListener(new IndoorLevelClickListener(this));
 
     // getIndoorLevel must not return null here, since isEmpty is called on its result directly.
-    if (!beacon.getIndoorLevel().isEmpty()) {
+    boolean showFloor = floorChecked != null
+        ? floorChecked
+        : !beacon.getIndoorLevel().isEmpty();
+    if (showFloor) {
       floorSwitch.setChecked(true);
       floorContainer.setVisibility(View.VISIBLE);
+    }
+    if (!beacon.getIndoorLevel().isEmpty()) {
       floorLevelView.setText(beacon.getIndoorLevel());
     }
 
@@ -416,6 +446,17 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // Remembers each section switch so that the next onCreateView restores it instead of deriving
+    // it again from the beacon's values.
+    locationChecked = locationSwitch.isChecked();
+    stabilityChecked = stabilitySwitch.isChecked();
+    descriptionChecked = descriptionSwitch.isChecked();
+    floorChecked = floorSwitch.isChecked();
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     // The host activity must implement BeaconActionCallback, or attaching throws.
